The tests of the public like-request list need better coverage of long countdowns. The recycled-row test moves one request's use date 26 hours ahead, by writing into the lottery table itself after seeding. Nothing there shows that two requests due on different days each keep their own countdown, or that both stay right when their rows trade places.

Please let the seeding of requests say how many hours ahead they are due, and cover two such requests side by side, before and after a swap. Requests seeded without a due time must stay as they are now.

The recycled-row test needs a request whose countdown runs past a day, and `asks` has no way to ask for one. It therefore calls `asks(1)` and then searches the `lotterys` rows for the last one that has a `starOfferId`, and overwrites its `useDate` with `now() + 26 * 3600000L`. That works for one request, but the knowledge of how a request hangs on a lottery sits in the test body, and any further test with a far use date has to copy it.

The coverage is thin for the same reason. That test rebinds one holder to one request with a far use date, and its final hour check expects "25". If a row's earlier countdown kept running after a rebind, it would write its own hours over the new ones. Two requests that are both more than a day away, with their rows swapped, exercise that in both directions: from more hours to fewer, and from fewer to more.

I give `asks` an optional `hours` parameter that defaults to null. When it is set, each round moves the use date of the lottery that has just received its request. I keep the existing lookup instead of writing to `l`, the value that `playGame` returns, because I would first have to check whether `l` is the stored row or a copy. The lookup has to run inside the loop, straight after the `startStarOffer` call, since only then is the last lottery with a `starOfferId` the one from that round. This relies on rows being kept in creation order, which the present test relies on as well.

For concrete values, `asks(1)` followed by the manual write puts the use date 93,600,000 milliseconds ahead. With the new parameter, `asks(1, hours = 26)` computes the same offset in the same row, so the recycled-row test keeps its setup and its expected "25". `asks(1, phone = "13800000000", hours = 50)` gives 180,000,000 milliseconds. A call without `hours` skips the assignment, so the use date stays whatever the server gave it. The parameter goes last, so existing positional arguments keep their meaning.

The new test seeds a 26-hour request from the default user and then a 50-hour request from the signed-in user, and it waits for three entries, because the list should also hold the request the server starts with. Newer requests come first in this list, as the recycled-row test already assumes for position 0, so the 50-hour request is at position 0 and the 26-hour one at position 1. One second after the list is shown, the hours must read "49" and "25", and the minutes "59" in both rows, because each countdown has just dropped below a whole hour.

For the swap I fetch both view holders before anything is rebound. `bindViewHolder` changes the position a holder reports, so looking rows up by position afterwards could return the wrong one. The first holder is then bound to position 1 and the second to position 0, and the expected hours change places with them.

The timing around the swap matters. If I rebound the rows exactly on a tick, an old countdown and a new one would write together, and the order could hide a leftover. So I wait 500 milliseconds before the swap and 1700 after it, as the recycled-row test probably does for the same reason. Assuming the countdown ticks once a second, a leftover one then gets the last word before the check: the first row would read "49" where "25" is expected, and the test would fail.

Hours alone would not prove that the whole row belongs to the new request, so the check also looks for the asker's name and the formatted use date. The two use dates are 24 hours apart, so their texts should differ as long as the format includes the day. I make the check a local function inside the test, because it reads `a.list` and is needed four times there, twice before the swap and twice after it.

@@ -38,8 +38,11 @@
 
     private fun row(a: Activity, i: Int): View = list(a).findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** The user [phone] asks for likes [n] times, each with [photos] photos. */
-    private fun asks(n: Int, photos: Int = 1, phone: String = "13800000002") {
+    /**
+     * The user [phone] asks for likes [n] times, each with [photos] photos. The use dates lie [hours]
+     * hours ahead, or stay as the server set them when it is null.
+     */
+    private fun asks(n: Int, photos: Int = 1, phone: String = "13800000002", hours: Int? = null) {
         val s = server.sessionOf(phone)
         // Each round plays a game scored 50 and attaches request n, numbered from 1, to that
         // lottery.
@@ -47,6 +50,10 @@
             val l = server.playGame(phone, 1, 50)
             server.call("UserService/startStarOffer", obj("session" to s, "lotteryId" to l.i("id"),
                 "starOffer" to obj("content" to "第${it + 1}个", "photos" to List(photos) { "{base}/files/star1.png" })))
+            // The last lottery with a request is the one of this round.
+            if (hours != null) {
+                server.t("lotterys").rows.last { it.has("starOfferId") }["useDate"] = now() + hours * 3600000L
+            }
         }
     }
 
@@ -145,9 +152,8 @@
 
     @Test
     fun aRecycledRowShowsItsNewRequestsHeartAndACountdownPastADay() {
-        asks(1)
         // The request's use date is set 26 hours ahead, so its countdown runs past a day.
-        server.t("lotterys").rows.last { it.has("starOfferId") }["useDate"] = now() + 26 * 3600000L
+        asks(1, hours = 26)
         like("13800000000", 1)
         signIn(); loadUser()
         val a = launch(DianZanActivity::class.java)
@@ -165,4 +171,36 @@
         // checked heart it had before.
         assertTrue(heart.shows(R.mipmap.zan_uncheck))
     }
+
+    @Test
+    fun eachRowCountsDownToItsOwnUseDateAlsoAfterTwoRowsSwapTheirRequests() {
+        asks(1, hours = 26)
+        signIn(); loadUser()
+        asks(1, phone = "13800000000", hours = 50)
+        val a = launch(DianZanActivity::class.java)
+        waitFor("the requests") { a.list.size == 3 }
+        shown(list(a))
+
+        // The row v shows request i, asked by name, with the given whole hours and 59 minutes left.
+        fun checkRow(v: View, i: Int, name: String, hours: String) {
+            assertTrue(texts(v).containsAll(listOf(name, TimeUtils().stampToDate(a.list[i].useDate.toLong()))))
+            assertEquals(hours, v.findViewById<TextView>(R.id.hour).text)
+            assertEquals("59", v.findViewById<TextView>(R.id.min).text)
+        }
+
+        // Both holders are fetched now, since binding them again changes their positions.
+        val first = list(a).findViewHolderForAdapterPosition(0)!!
+        val second = list(a).findViewHolderForAdapterPosition(1)!!
+        later(1000)
+        checkRow(first.itemView, 0, "演示用户", "49")
+        checkRow(second.itemView, 1, "小明", "25")
+
+        // The swap falls between two ticks, so a countdown left running would overwrite the new one.
+        later(500)
+        list(a).adapter!!.bindViewHolder(first, 1)
+        list(a).adapter!!.bindViewHolder(second, 0)
+        later(1700)
+        checkRow(first.itemView, 1, "小明", "25")
+        checkRow(second.itemView, 0, "演示用户", "49")
+    }
 }
